The scale bar is painted straight onto the map in one flat bar colour and one flat text colour. Wherever the map underneath has a similar tone, such as a black bar over dark imagery or white labels over snow or paper-coloured areas, the line, the ticks or the labels disappear and the scale cannot be read. Please make the bar and both labels stand out on any map content by surrounding them with a thin contrasting outline. Configured colours, lengths, label texts and positions must stay as they are, and fully transparent colours must still show nothing.

The painter sets `barColor` and fills four rectangles: the main line, the tick at the start, the metres tick and the feet tick. It then sets `textColor` and draws two strings. Every one of those pixels lands directly on the map, and nothing separates the bar from what happens to be below it. Whether the scale can be read therefore depends entirely on the map content in that one spot.

No single choice of colour solves this. A map can be dark in one view and light in the next, and the user pans between them while the configured colours stay fixed. Even within one view the line may run over both a lake and a beach. What is needed is local contrast that travels with the bar, which means an edge of the opposite tone around every line and glyph.

One alternative is a filled plate behind the whole bar. It is simpler to draw, but it hides a block of map at least as large as the bar and changes the look far more. Another is to sample the map pixels and pick a colour to suit, but that overrides the colours the user configured, needs access to the image rather than just a `Graphics`, and still fails on mixed ground. A one pixel halo keeps the configured colours and covers very little map.

For the halo's own colour I want black or white, decided by the colour it surrounds. A weighted brightness of the red, green and blue parts with the usual 299, 587 and 114 weights gives a value from 0 to 255. Below 128 the halo is white, otherwise it is black. Black comes out at 0 and gets white; pure red comes out at 76 and also gets white; pure yellow comes out at 225 and gets black. The bar and the text are judged separately, since they are configured separately and may well differ.

The order of painting matters more than it first seems. If each piece drew its halo and then itself, the halo of a label could bite into a tick or the line when a short segment carries a wide label, and the halo of one tick would cut across the line that was already filled. So all halos have to go down first, then the bar, then the labels. That requires every rectangle and label position to be known before anything is painted, and this is why the drawing part has to be rearranged rather than just given extra calls.

I therefore turn the four fills into four small arrays of x, y, width and height, and keep the label texts and their coordinates in variables of their own instead of reusing `units` and `y`. The arithmetic stays exactly the same. The font has to be set before the label widths are measured, as it is today, and one `FontMetrics` serves both labels because the font does not change between them.

Take a top-left bar with `loc` at 10, 10, a metres segment of 102 pixels and a feet segment of 125. With `largeSpacing` 13 and `lineWidth` 2, the present code fills the main line at x 10, y 22, 125 wide and 2 high. If the bar colour is black and the map below is black, those pixels are identical to their surroundings and nothing shows. With the halo, a white rectangle at x 9, y 21, 127 wide and 4 high goes down first, and then the same black 125 by 2 line on top. Rows 21 and 24 remain white, so the line is visible.

The same holds for the ticks. The metres tick sits at x 110, y 10, 2 wide and 13 high, both before and after, and gains a white rim starting at x 109, y 9. The feet tick stays at x 133, y 22. On a white map the white rim simply merges into the background and the black bar looks as it does now, which is the right outcome because it was already readable there.

For the labels I draw the string at each of the eight neighbouring offsets in the halo colour and then once in place in the text colour. Outlining glyph shapes through `Graphics2D` would be smoother, but the method receives a plain `Graphics` and a cast would add an assumption for little gain at one pixel. Eight extra `drawString` calls for each of two short labels should cost very little next to painting a map.

Transparency needs care. Someone may hide the labels by giving them a fully transparent colour, and an opaque halo would suddenly bring them back as ghost outlines. Giving the halo the alpha of the colour it belongs to avoids that: alpha 0 leaves nothing visible. For partly transparent colours the overlapping passes add up, so the halo comes out somewhat denser than the colour itself and shows through the bar a little. I accept that, since it still supports the contrast.

A colour that is not set is the other trap. `Graphics.setColor` ignores null and keeps the current colour, so today a missing bar colour still paints something. Computing a brightness from null would throw instead. Setting each colour in the same order as now and reading it back with `getColor` gives the colour that would really have been used, and both the halo and the foreground can work from that.

There is also the degenerate bar. When both segments truncate to zero pixels, `length` is 0 and the main line currently fills nothing. Enlarged by the halo it would become a stray 2 by 4 block, so rectangles without any width or height are skipped in the halo pass. The ticks always have a width of 2, so they are unaffected. As for the image border, the halo reaches one pixel beyond the bar and `margin` is 10, so there is ample room and no position has to move.

What a caller notices is the appearance: every map with a scale bar now gets the outline, without a switch. I think that is right, because the colours remain the user's and the outline is barely visible where contrast was already good. `ScaleBar` creates this painter with just itself as the argument, and that keeps working. If the image is later reduced to a small palette, pure black and white are probably available or close, but that still has to be checked.

A test can paint onto a `BufferedImage` filled with one colour. With a black bar on black, it should find white pixels directly beside the line and ticks and black ones on them; with white on white, the reverse. On a mid-tone background, the pixels of the line and ticks themselves should match the configured bar colour at the same coordinates as before, clear of any label. Further cases worth pinning are alpha 0 leaving the image untouched, differing bar and text colours getting their own halos, and a zero-length line leaving no halo of its own.

@@ -3,10 +3,13 @@
  * vertical pixels through the view center, converting Mercator views to longitude and latitude and
  * correcting degree units by latitude. It then asks ScaleBar for round metric and imperial lengths
  * no longer than that span. It draws a horizontal line with a metres tick above it and a feet tick
- * below it, each labelled and sized in proportion to barWidth.
+ * below it, each labelled and sized in proportion to barWidth. The bar and the labels are each
+ * underlaid with a thin halo, black or white depending on how light their own colour is, so that
+ * they stay readable on any map content.
  */
 package prirotor.webmap.internal;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -43,6 +46,9 @@
         final int margin = 10;
         final int barWidth = 150;
         final int lineWidth = 2;
+        // Pixels by which the halo sticks out on every side. It stays well below margin, so that
+        // the halo of the bar does not reach the image border.
+        final int haloWidth = 1;
         final int largeSpacing = 13;
         final int smallSpacing = 13;
         final int barHeight = 26;
@@ -111,7 +117,7 @@
 
         final int length = Math.max((int) meterLength, (int) feetLength);
 
-        // draw the main "hairline"
+        // lay out the bar and the labels; nothing is painted before all positions are known
 
         final int[] loc;
 
@@ -141,52 +147,117 @@
             throw new IllegalArgumentException("Unsupported position!");
         }
 
-        g.setColor(this.scaleBar.barColor);
-        g.fillRect(loc[0], loc[1] + largeSpacing - lineWidth / 2, length,
-                lineWidth);
-
-        // draw the side "tics"
-
-        g.fillRect(loc[0], loc[1], lineWidth, barHeight);
+        // the main "hairline", as x, y, width and height
+        final int[] line = { loc[0], loc[1] + largeSpacing - lineWidth / 2,
+                length, lineWidth };
+
+        // the side "tics", in the same form
+
+        final int[] startTick = { loc[0], loc[1], lineWidth, barHeight };
         // The metres tick rises above the line and the feet tick hangs below it; each ends at the
         // right end of its segment.
-        g.fillRect(loc[0] + (int) meterLength - lineWidth, loc[1],
-                lineWidth, largeSpacing);
-        g.fillRect(loc[0] + (int) feetLength - lineWidth, loc[1]
-                + largeSpacing - 1, lineWidth, smallSpacing);
-
-        g.setColor(this.scaleBar.textColor);
+        final int[] metersTick = { loc[0] + (int) meterLength - lineWidth,
+                loc[1], lineWidth, largeSpacing };
+        final int[] feetTick = { loc[0] + (int) feetLength - lineWidth,
+                loc[1] + largeSpacing - 1, lineWidth, smallSpacing };
+
+        final int[][] bars = { line, startTick, metersTick, feetTick };
 
         g.setFont(new Font(null, fontStyle, fontSize));
 
         // create labels
-        String units;
+        final String metersLabel;
         // At 1000 and above, niceMeters returns 1000, 2000, 5000 and so on, so the integer
         // division gives whole kilometres.
         if (meters < 1000)
-            units = meters + " m";
+            metersLabel = meters + " m";
         else
-            units = (meters / 1000) + " km";
-
-        // draw the top part
-        int y = loc[1] + largeSpacing - 4;
-        FontMetrics fm = g.getFontMetrics();
+            metersLabel = (meters / 1000) + " km";
+
+        // place the top part
+        final FontMetrics fm = g.getFontMetrics();
+        final int metersY = loc[1] + largeSpacing - 4;
         // Centers the label over the metres segment, with its baseline 4 pixels above the main
         // line.
-        g.drawString(units, loc[0] + (int) meterLength / 2
-                - fm.stringWidth(units) / 2, y);
+        final int metersX = loc[0] + (int) meterLength / 2
+                - fm.stringWidth(metersLabel) / 2;
 
         //      create labels
+        final String feetLabel;
         if (feet < 5280)
-            units = feet + " ft";
+            feetLabel = feet + " ft";
         else
-            units = (feet / 5280) + " mi";
-
-        // draw the bottom part
-        y = loc[1] + barHeight;
-        fm = g.getFontMetrics();
-        g.drawString(units, loc[0] + (int) feetLength / 2
-                - fm.stringWidth(units) / 2, y);
+            feetLabel = (feet / 5280) + " mi";
+
+        // place the bottom part
+        final int feetY = loc[1] + barHeight;
+        final int feetX = loc[0] + (int) feetLength / 2
+                - fm.stringWidth(feetLabel) / 2;
+
+        // The colors are read back because setColor ignores null and keeps the current color; the
+        // halo has to match the color that is really used.
+        g.setColor(this.scaleBar.barColor);
+        final Color barColor = g.getColor();
+        g.setColor(this.scaleBar.textColor);
+        final Color textColor = g.getColor();
+
+        // All halos go first, so that the halo of a label never cuts into the bar and the halo of
+        // the bar never covers a label.
+        g.setColor(haloColor(barColor));
+        fillBarHalo(g, bars, haloWidth);
+        g.setColor(haloColor(textColor));
+        drawLabelHalo(g, metersLabel, metersX, metersY, haloWidth);
+        drawLabelHalo(g, feetLabel, feetX, feetY, haloWidth);
+
+        // draw the bar
+        g.setColor(barColor);
+        for (int i = 0; i < bars.length; i++)
+            g.fillRect(bars[i][0], bars[i][1], bars[i][2], bars[i][3]);
+
+        // draw the labels
+        g.setColor(textColor);
+        g.drawString(metersLabel, metersX, metersY);
+        g.drawString(feetLabel, feetX, feetY);
+    }
+
+    // Fills the given rectangles (x, y, width, height), enlarged by haloWidth on every side.
+    private static void fillBarHalo(final Graphics g, final int[][] bars,
+            final int haloWidth) {
+
+        for (int i = 0; i < bars.length; i++) {
+            final int[] bar = bars[i];
+
+            // An empty rectangle paints nothing itself, so it must not leave a halo behind.
+            if (bar[2] <= 0 || bar[3] <= 0)
+                continue;
+
+            g.fillRect(bar[0] - haloWidth, bar[1] - haloWidth,
+                    bar[2] + 2 * haloWidth, bar[3] + 2 * haloWidth);
+        }
+    }
+
+    // Draws the label at every offset of up to haloWidth pixels around its final position.
+    private static void drawLabelHalo(final Graphics g, final String label,
+            final int x, final int y, final int haloWidth) {
+
+        for (int dy = -haloWidth; dy <= haloWidth; dy++) {
+            for (int dx = -haloWidth; dx <= haloWidth; dx++) {
+                if (dx != 0 || dy != 0)
+                    g.drawString(label, x + dx, y + dy);
+            }
+        }
+    }
+
+    // Returns white for dark colors and black for light ones. The alpha value is kept, so that a
+    // fully transparent color gets an invisible halo.
+    private static Color haloColor(final Color color) {
+
+        // perceived brightness, from 0 to 255
+        final int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        final int level = brightness < 128 ? 255 : 0;
+
+        return new Color(level, level, level, color.getAlpha());
     }
 
     public final void dispose() {
